The recording notification changes character after its first update. When it is first shown it is ongoing, but the refreshed version that opens an activity on tap is rebuilt with fewer settings, so it loses the ongoing flag, priority and visibility partway through a recording. The refresh also works only if the notification channel was already created by the first post. Both posts should share the same lasting settings: ongoing, public, maximum priority, service category, no timestamp. Either should work when it runs first. Tap targets, button behaviour, failure handling and existing function signatures must stay as they are.

Two functions post notification 1000, and each assembles it from scratch. showRecordingNotification creates the "my_channel" channel and then configures a builder. showAppAwareNotification configures a second builder of its own, adds a content intent, and posts under the same id. Because the id is shared, the second post replaces the first entirely, so whatever the second builder leaves out is lost.

What it leaves out is significant. Its builder sets the small icon, the text, auto-cancel off, silent, colorized off, the decorated style, the two custom views and the content intent, and nothing more. The comment above the function says as much: unlike showRecordingNotification it sets no ongoing flag, priority or visibility. That is an honest description of a gap, not a reason for one. The recording is the same recording before and after a refresh, and its notification should be the same too.

The ongoing flag matters most. On releases where the system lets people swipe away a foreground service notification that is not marked ongoing, the refreshed version can probably be dismissed while the microphone is still in use, taking the pause, stop and discard buttons with it. Visibility and the timestamp are smaller matters, but they also shift under the user: a builder that never asks for the time to be hidden probably shows it, so the header can change on the first refresh.

The channel is the second half of the problem. The file's opening comment states that only showRecordingNotification creates it, so it must run first. That is an ordering rule which nothing enforces. If a refresh is the first post after installation, it names a channel that does not exist. The platform probably reports that outside the startForeground call itself, in which case the catch block around the call does not help.

The cause in both cases is that the lasting description of the notification lives inside one of the two functions that need it. The smallest repair would be to copy the missing setters into showAppAwareNotification and call the channel code there as well. I decide against that, because the two copies already differ, and a third setting added next year would drift the same way. I would rather have one place that says what this notification is.

So I introduce a private recordingNotificationBuilder that takes the context, the text and the recording state, creates the channel, applies every lasting setting and returns the NotificationCompat.Builder. The existing channel and builder code becomes its body, which keeps the channel id, name and options as they stand. Creating the channel there, and not in a separate step each caller has to remember, means nobody can obtain a builder for "my_channel" without the channel being registered.

showRecordingNotification then asks for that builder and continues as before: it writes the "notification_shown" preference, builds, and enters the foreground. showAppAwareNotification asks for the same builder and adds its own parts, namely the colorized setting and the content intent. I keep setColorized(false) on the refresh only, since moving it into the shared builder would alter the first post for no benefit to this problem.

Take a refresh with the text "00:05" and isRecording true. At present the result carries that text, the two views and a tap target, but it is not ongoing and has neither the maximum priority nor the service category. With the shared builder the text, views and tap target are the same, and the notification is also ongoing, public, of maximum priority, in the service category and without a timestamp. Pausing and refreshing with isRecording false passes the same values to the same view functions as today.

Now take a fresh installation on which the refresh happens to be the first call. Today the builder refers to "my_channel" and nothing has registered it. Under the new arrangement the channel is created before the builder is constructed, so the post has somewhere to go. When the first post has already happened, the refresh registers the channel again with identical values, which the platform treats as harmless and which does not override choices the user has made for the channel.

That repeated registration is a small cost on each refresh, since it is a call to the system service. I could look the channel up first, but the lookup is also a system call, so it would save little and add a branch. Refreshes probably happen on state or text changes rather than in a tight loop, though how often they run is worth checking.

The step that enters the foreground is duplicated as well. Both functions compare the SDK version with TIRAMISU and choose between the three-argument startForeground with the microphone type and the two-argument form. I gather this into a private enterForeground so the way the notification is posted has one definition alongside its contents. On API 33 it still passes FOREGROUND_SERVICE_TYPE_MICROPHONE, and on API 32 it still uses the short form, for both callers.

The error handling must not be merged along with it. When the first post fails, showRecordingNotification resets "notification_shown" to false and stops the service, because the service cannot record without foreground status. When a refresh fails, the exception is ignored. enterForeground therefore catches nothing and lets each caller keep its own try block. Swallowing exceptions inside the helper would quietly turn a failed start into a service that believes it is running.

The first notification has no tap target, and I leave it that way. Giving it one would mean sharing the top-activity lookup too, and that is a separate decision about behaviour. The public signatures also stay, including the title parameter and the separate context and recorderService arguments, so callers compile unchanged. The file comment and the one on showAppAwareNotification both describe the old split and the ordering rule, so they need to say what is now true.

Tests should pin down the contrast that exists today. After showAppAwareNotification, the posted notification should have the ongoing flag, public visibility and the service category, together with a content intent. Called on its own with no earlier post, it should leave "my_channel" registered. One test per side of the API 33 boundary should confirm the foreground service type. A service whose startForeground throws should be stopped and have its preference reset on the first post, and be left alone on a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the foreground notification for RecorderService and its custom views. buildCollapsedView
  * and buildExpandedView fill one of two layouts with the same text, record/pause icon and three
- * broadcast buttons aimed at NotificationButtonReceiver. showRecordingNotification creates the
- * "my_channel" channel, builds an ongoing notification from both views and starts the service in
- * the foreground. showAppAwareNotification rebuilds the notification with a tap target chosen by
- * the top activity. Both post under id 1000, so each call replaces the current notification. Only
- * showRecordingNotification creates the channel, so it must run first.
+ * broadcast buttons aimed at NotificationButtonReceiver. recordingNotificationBuilder creates the
+ * "my_channel" channel and sets up an ongoing notification from both views; both functions that
+ * post the notification start from it. showRecordingNotification starts the service in the
+ * foreground. showAppAwareNotification rebuilds the notification with a tap target chosen by the
+ * top activity. Both post under id 1000, so each call replaces the current notification, and
+ * neither relies on the other having created the channel.
  */
 package app.recorder2
 
@@ -91,17 +92,18 @@
         return remoteViews
     }
 
-    fun showRecordingNotification(
-        context: RecorderService,
-        title: String,
+    /**
+     * Builder shared by every post of notification 1000. It creates the "my_channel" channel and
+     * applies the settings that hold for the whole recording: ongoing, silent, public on the lock
+     * screen, maximum priority, service category, no timestamp and both custom views. Creating the
+     * channel again with the same values is harmless. Callers add only what is specific to their
+     * own post.
+     */
+    private fun recordingNotificationBuilder(
+        context: Context,
         text: String,
-        isRecording: Boolean,
-        recorderService: RecorderService
-    ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sdkVersion = Build.VERSION.SDK_INT
-
+        isRecording: Boolean
+    ): NotificationCompat.Builder {
         //createNotificationChannel here
         val channel = NotificationChannel(
             "my_channel",
@@ -132,6 +134,17 @@
         notificationBuilder.setCustomContentView(buildCollapsedView(context, text, isRecording))
         notificationBuilder.setCustomBigContentView(buildExpandedView(context, text, isRecording))
 
+        return notificationBuilder
+    }
+
+    fun showRecordingNotification(
+        context: RecorderService,
+        title: String,
+        text: String,
+        isRecording: Boolean,
+        recorderService: RecorderService
+    ) {
+        val notificationBuilder = recordingNotificationBuilder(context, text, isRecording)
 
         // This is set before startForeground and is reset to false if that call throws.
         // FinishRecordingCoroutine resets it after cancelling the notification.
@@ -144,13 +157,7 @@
         val notification = notificationBuilder.build()
 
         try {
-            // API 33 and later pass the microphone foreground service type; earlier versions use
-            // the two-argument call.
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                recorderService.startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-            } else {
-                recorderService.startForeground(1000, notification)
-            }
+            enterForeground(recorderService, notification)
         } catch (e: Exception) {
             // Without foreground status the service cannot record, so it stops itself
             sharedPref.edit().putBoolean("notification_shown", false).apply()
@@ -214,8 +221,8 @@
 
     /**
      * Rebuilds notification 1000 with a content intent, so tapping it opens AppLockActivity when
-     * that activity is on top and RecodingActivity otherwise. Unlike showRecordingNotification, it
-     * sets no ongoing flag, priority or visibility. It also does not create the channel and does
+     * that activity is on top and RecodingActivity otherwise. The channel and the lasting settings
+     * come from recordingNotificationBuilder, as in showRecordingNotification. Unlike that one, it does
      * not touch the "notification_shown" preference.
      */
     fun showAppAwareNotification(
@@ -270,15 +277,10 @@
             PendingIntent.FLAG_MUTABLE
         )
 
-        val notificationBuilder = NotificationCompat.Builder(context, "my_channel")
-        notificationBuilder.setSmallIcon(R.drawable.waves)
-        notificationBuilder.setContentText(text)
-        notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setSilent(true)
+        // This post replaces the earlier one completely, so it starts from the same builder and
+        // stays ongoing.
+        val notificationBuilder = recordingNotificationBuilder(context, text, isRecording)
         notificationBuilder.setColorized(false)
-        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        notificationBuilder.setCustomContentView(buildCollapsedView(context, text, isRecording))
-        notificationBuilder.setCustomBigContentView(buildExpandedView(context, text, isRecording))
         notificationBuilder.setContentIntent(pendingIntent)
 
         // Recreate the notification to reflect the changes
@@ -288,13 +290,24 @@
         // the same id 1000.
         try {
             // Start foreground with updated notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                recorderService.startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-            } else {
-                recorderService.startForeground(1000, notification)
-            }
+            enterForeground(recorderService, notification)
         } catch (e: Exception) {
             // Failures to enter the foreground are ignored
         }
     }
+
+    /**
+     * Puts the service in the foreground with the given notification under id 1000. Exceptions are
+     * left to the caller, because a failed first post stops the service while a failed update is
+     * ignored.
+     */
+    private fun enterForeground(recorderService: RecorderService, notification: Notification) {
+        // API 33 and later pass the microphone foreground service type; earlier versions use
+        // the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            recorderService.startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            recorderService.startForeground(1000, notification)
+        }
+    }
 }
